The change-password screen can send the same request more than once and can leave its progress dialog open forever. Tapping done twice quickly opens two confirmation dialogs, and confirming both sends two password updates. Also, the progress dialog is opened only after the request is sent. If a result comes back at once, the dialog is closed before it exists and then stays on screen. Wanted: one confirmed password change sends one request, the done button stays inactive until the result arrives, and the progress dialog always closes when the outcome is shown.

Today the confirm button of the confirmation dialog runs a lambda that first calls viewModel.updatePassword(password) and then calls showRequestingDialog("正在修改"). The comment above those two calls says so: the request goes out first and the progress dialog follows. The updateComplete observer, for any non-null result, calls dismissRequestingDialog, shows a success or failure dialog, and then calls resetUpdateComplete. Nothing records that a request is pending, and nothing stops the user from starting another one.

The first weakness is the order of those two calls. The observer is bound to getViewLifecycleOwner(), so while the view is shown it is active. If updatePassword ever sets its result on the main thread before returning, the observer runs inside that call. That could probably happen on a local check failure in the view model, before any network work. It then calls dismissRequestingDialog while no progress dialog exists yet, shows the outcome dialog and clears the result. Control then returns to the confirm lambda, which opens the progress dialog. No later result will arrive to close it, so the user is left with a "正在修改" dialog that never goes away. A result posted for later dispatch does not hit this path, and that is probably why it goes unnoticed. The code should not depend on the view model always answering asynchronously.

The second weakness is duplicate submission. The done listener builds a new confirmation dialog on every tap. Say the user types "abc12345" into both fields and taps done twice before the first dialog is on screen. The format check and the match check pass both times, so two confirmation dialogs open. If the user confirms both, the current lines call updatePassword("abc12345") twice and showRequestingDialog twice. The first result dismisses a progress dialog, shows "密码修改成功，请使用新密码登录", and clears updateComplete. The second result then shows another outcome dialog. If the second request fails because the first one already changed the password, the user gets a success message and a failure message for a single intent. Even without a double tap, the done button stays live while the request is pending. Nothing but the progress dialog stands between the user and another submission.

I want a single piece of state that says a request is pending. It should run from the moment the user confirms until updateComplete delivers a result. A boolean field on the fragment, requestInFlight, is enough. It sits on the fragment instance, not on the binding. When the fragment goes to the back stack, onDestroyView drops the binding but the instance stays alive, so the flag survives a rebuilt view. When the view comes back, the observer attaches again and LiveData hands it the latest value. That path already clears the flag.

The confirm path moves into a small private method, submitPassword(String). The dialog lambda then becomes a single call. That method checks the flag first and returns if a request is already pending. That check handles the two-dialog case: the second confirm finds the flag set and does nothing. Then it sets the flag, opens the progress dialog, and only then calls updatePassword. With the dialog opened first, an immediate result finds a dialog to dismiss, and nothing opens afterwards. The comment about sending first and showing second becomes false, so it goes away with the lambda body. The new method carries a comment that explains the new order.

I also guard the done listener itself. If the flag is set, a tap returns at once. No keyboard hiding, no validation and no confirmation dialog happen, because none of that work leads anywhere while a request is pending. This check does not replace the check in submitPassword. Two dialogs can already be open before the first confirm, and only the second check catches that case.

For visible feedback, the done button is disabled while the flag is set. One private method, setRequestInFlight(boolean), changes the flag and the button's enabled state together, so the two cannot drift apart. It checks binding for null before it touches the button. The confirm callback comes from a dialog that the base class owns, and I cannot rule out that it fires after the view is gone. The flag must still be set in that case even though there is no button to update. The observer calls setRequestInFlight(false) right after its null check. It runs on the view lifecycle, so the binding exists there.

A rebuilt view has to start in the right state. So right before the done listener is set, onViewCreated sets the button's enabled state from !requestInFlight. A fresh fragment has the flag false, so the button is enabled as it is today. A view rebuilt from the back stack while a request is pending shows the button disabled until the result arrives.

I considered keeping the flag in the saved instance state so that it also survives a rotation. I decided against it. After process death the view model is new and its updateComplete will never deliver the old request's result. A restored true flag would then leave the done button disabled for good. A stuck, unusable screen is worse than the rare chance of a second submission right after a rotation. After a rotation the fragment is new and the flag starts false. The observer still handles a result that arrives later, exactly as it does today, and closes out cleanly.

I considered fixing only the order of showRequestingDialog and updatePassword. That removes the stuck dialog but leaves the double request, and both come from the same missing notion of a pending request. I also considered having the observer ignore results when the flag is false. That would break the rotation case above, where the new fragment instance has a false flag but still owes the user the outcome. So the observer keeps handling every non-null result, and it only gains the step that clears the flag.

Nothing else in the observer changes. Null is still skipped as the cleared value. On success, acknowledging the dialog still finishes the activity. A failure still shows commonOperationResult.getMessage(), and resetUpdateComplete is still called last. The dialog texts, the confirmation text and the order of the checks stay as they are. Disabling the button is the one new thing a user will see while a request is pending.

Take "abc12345" typed twice again. Today, two quick taps and two confirms send two requests and open the progress dialog twice. With the change, the first confirm sets the flag, disables done, opens the progress dialog and sends one request. The second confirm returns without doing anything, and a third tap on the disabled button does nothing. When the result arrives, the flag clears, the button is enabled again, the progress dialog closes and one outcome dialog appears. Now suppose updatePassword reports a failure synchronously. Today the failure dialog appears and a progress dialog then opens over it and never closes. With the change, the progress dialog is already open when the observer runs, so it is dismissed and only the failure dialog remains.

A test should pin down several things. Confirming twice from two dialogs calls updatePassword once. The done button is disabled between confirm and result and enabled after a success or a failure. A view model that answers synchronously leaves no requesting dialog open. A view recreated from the back stack while a request is pending starts with done disabled and enables it once the retained result is delivered.

@@ -35,6 +35,9 @@
     private FragmentSetChangePasswordBinding binding;
     private UserAccountViewModel viewModel;
     private Context mContext;
+    // True from the moment the user confirms until updateComplete delivers a result. It lives on
+    // the fragment instance, so it survives the view being destroyed and rebuilt on the back stack.
+    private boolean requestInFlight;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,8 +73,13 @@
         // 返回事件
         binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
 
+        // A view rebuilt while a request is still pending must not offer the button again.
+        binding.done.setEnabled(!requestInFlight);
+
         // 修改密码
         binding.done.setOnClickListener(v -> {
+            // Ignores taps while a request is pending, so no further confirmation dialog opens.
+            if (requestInFlight) return;
             // Hides the soft keyboard before any dialog opens, using the confirm field's window
             // token, which belongs to the same window as the password field.
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,12 +102,7 @@
                     // 显示确认对话框
                     showStandardDialog("修改密码后，您将无法使用原密码登录，只能使用新密码登录。")
                             .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", () -> {
-                                // The request is sent first and the progress dialog is shown right
-                                // after it; the updateComplete observer below closes that dialog.
-                                viewModel.updatePassword(password);
-                                showRequestingDialog("正在修改");
-                            })
+                            .setPositiveButton("确认", () -> submitPassword(password))
                             .show();
                 } else {
                     showStandardDialog("两次输入的密码不一致")
@@ -114,6 +117,8 @@
             // Null is the cleared value that resetUpdateComplete sets, so it is skipped rather
             // than treated as an outcome.
             if (commonOperationResult == null) return;
+            // Any delivered outcome ends the pending request and makes the button usable again.
+            setRequestInFlight(false);
             dismissRequestingDialog();
             // On success, acknowledging the dialog finishes the whole activity instead of only
             // popping this screen.
@@ -132,6 +137,31 @@
         });
     }
 
+    /**
+     * Sends the confirmed password once. The progress dialog opens before the request goes out,
+     * so a result that updateComplete delivers immediately still finds a dialog to close instead
+     * of leaving one open behind it; the updateComplete observer closes that dialog.
+     */
+    private void submitPassword(String password) {
+        // Two confirmation dialogs can be open when done is tapped twice quickly, so the second
+        // confirm finds the request already pending and does nothing.
+        if (requestInFlight) return;
+        setRequestInFlight(true);
+        showRequestingDialog("正在修改");
+        viewModel.updatePassword(password);
+    }
+
+    /**
+     * Records whether a request is pending and keeps the done button in step with it. The view
+     * may already be gone when a dialog callback runs, so the button is only touched when bound.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (binding != null) {
+            binding.done.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
